The login form builds the show-password icon in three separate spots, each repeating the same null check and image path. Have that lookup stated once, so the masked and visible icons cannot drift apart when it is adjusted. What the user sees must not change.

The icon beside the password field is set once when the form is initialised and again in each branch of the visibility toggle. All three spots check that getImageOnRightSide() on the password text box is not null, join the common images path, a slash and one array entry, and pass the result to bitmapsHolder for imgShowPassword. Only the index differs: 0 for a masked password, 1 for a visible one. Anyone changing how the path is built has to find and match three long lines, and a missed one in the toggle would show up only after a tap.

I put the lookup in a private method, showPasswordIcon, that takes the index. Passing the index rather than a boolean keeps the existing convention, where the comment at the initial setup already explains what 0 and 1 mean. I could also fold the two toggle branches into one run of conditional expressions, but they set different input types and read clearly as they are. Leaving setInputType and setSelection in place also keeps the order of calls exactly as it is now: input type, selection, icon.

Suppose the images are "closed.png" and "open.png". Today the initial setup loads the images path plus "/closed.png", and tapping while the text is masked loads the one ending in "/open.png". With the method, those become showPasswordIcon(0) and showPasswordIcon(1), which produce the same two paths. If the array is null, neither version sets a bitmap. If it holds a single entry, index 1 still fails with an out-of-bounds exception; I leave that alone because this is purely a restructuring.

Nothing public changes, and the activity and settings code that create the fragment with its no-argument constructor are unaffected. A test should pin the icon path after initial setup, after one tap and after a second tap, plus the null case where the image view is left untouched while the input type still switches.

@@ -214,9 +214,7 @@
 
             // Index 0 is the icon for a masked password; onClick swaps to index 1 when the text is
             // shown.
-            if (behavior.getPasswordTextBox().getImageOnRightSide() != null)
-
-                bitmapsHolder.setBitmap(imgShowPassword, Constants.getCommonImagesPath((AppCompatActivity) getActivity()) + "/" + behavior.getPasswordTextBox().getImageOnRightSide()[0]);
+            showPasswordIcon(0);
 
         }
 
@@ -256,16 +254,23 @@
             if (editPassword.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) {
                 editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 editPassword.setSelection(editPassword.getText().length());
-                if (behavior.getPasswordTextBox().getImageOnRightSide() != null)
-                    bitmapsHolder.setBitmap(imgShowPassword, Constants.getCommonImagesPath((AppCompatActivity) getActivity()) + "/" + behavior.getPasswordTextBox().getImageOnRightSide()[0]);
+                showPasswordIcon(0);
             } else {
                 editPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 editPassword.setSelection(editPassword.getText().length());
-                if (behavior.getPasswordTextBox().getImageOnRightSide() != null)
-                    bitmapsHolder.setBitmap(imgShowPassword, Constants.getCommonImagesPath((AppCompatActivity) getActivity()) + "/" + behavior.getPasswordTextBox().getImageOnRightSide()[1]);
+                showPasswordIcon(1);
             }
         }
 
+    }
+
+    /**
+     * Shows one of the password box's right-side images: index 0 for a masked password, index 1
+     * for a visible one. Nothing is set when the behavior defines no images.
+     */
+    private void showPasswordIcon(int index) {
+        if (behavior.getPasswordTextBox().getImageOnRightSide() != null)
+            bitmapsHolder.setBitmap(imgShowPassword, Constants.getCommonImagesPath((AppCompatActivity) getActivity()) + "/" + behavior.getPasswordTextBox().getImageOnRightSide()[index]);
     }
 
     /**
